In the nine-box colour dialog, the eighteen up and down buttons do nothing useful: every press only re-applies the boxes as they already stand, so adjusting a value means retyping it. Each button should nudge its own box up or down by a small fixed step and refresh the preview. Accept also saves whatever is typed, so a grid with an empty or non-numeric box is stored and the settings close. It should refuse until all nine boxes hold numbers. Finally, a failed Apply should no longer leave the colour matrix half-updated.

The nine-box dialog shows a 3×3 grid of text boxes, a preview image and a row of buttons. When nineparms2 is clicked, every button is wired to this activity: Apply, Accept, Cancel, and eighteen buttons named up00 to up22 and down00 to down22. The names pair each up and down button with one box. In onClick, Apply, Accept and Cancel each get a branch, and everything else falls into the final else, which calls Apply(). The onClick Javadoc says plainly that the up and down buttons fall through to Apply and only re-apply the boxes as they stand. So pressing up00 with box00 holding "1" leaves the box at "1" and sets CMArgs[0] to 1 again. The layout offers a stepper and the code ignores which arrow was pressed.

Accept is the second weak spot. It joins the nine box texts with underscores and commits them under nineparms2 without parsing anything. The comment admits that empty boxes become empty fields. If box11 is empty in an otherwise identity grid, the stored string is "1_0_0_0__0_0_0_1", and then finish() closes the whole settings screen. Whatever later reads nineparms2 has to cope with a grid that Apply itself would have rejected with a toast. Accept should hold back and keep the dialog open until the grid parses, just as Apply does.

The third problem is how both parse paths fail. Apply() and the Apply branch of onClick contain the same nine parse-and-copy lines, differing only in the toast text ("Problem!" and "No empty boxes"). Each assignment writes into CMArgs as it goes, so a failure partway leaves the matrix mixed. Say box22 holds "x". The first eight boxes are already copied into CMArgs[0], 1, 2, 5, 6, 7, 10 and 11 when the ninth parse throws. CMArgs[12] keeps its old value, the preview is not redrawn, and the field now matches neither the old grid nor the new one. Any later successful Apply overwrites all nine anyway, so the partial write has no use.

I want one place that turns the boxes into numbers and one place that turns numbers into the preview. A small readBoxes parses all nine boxes in Edits order into a fresh array and lets NumberFormatException escape from the first bad box. applyBoxes takes the failure message, calls readBoxes, and only after it succeeds copies the values into CMArgs using the mapping the Apply Javadoc already describes: box row r, column c goes to CMArgs[5*r+c], read from values[3*r+c]. Then it sets the matrix and the filter on mView as before. Apply() becomes a one-line call with "Problem!", and the Apply button calls it with "No empty boxes", so both keep their current messages. With box22 holding "x", CMArgs now stays exactly as it was, and the toast still appears.

I keep the catch in applyBoxes as the broad catch of Exception the old code used. Apply() is public, and probably someone calls it before the dialog has been opened, when Edits holds nulls or mView is null. Today that ends in the "Problem!" toast instead of a crash, and it should still. The toast code is repeated several times in the file. I put a small showTopToast in the new code so the new paths don't add more copies. I leave the existing toasts in onPreferenceTreeClick alone because they have nothing to do with this dialog.

For the stepper, the button ids have to map to box indices. Searching the ids against a long chain of ifs would be eighteen near-identical branches. Instead I add two int arrays, UpButtons and DownButtons, in the same row-major order as the existing boxes array in onPreferenceTreeClick, so UpButtons[k] and DownButtons[k] both belong to Edits[k]. The wiring block then lists only Apply, Accept and Cancel in its own array and walks the two new arrays for the arrows. That way the ids are listed in one place, and onClick uses the same arrays to decide which box to step. In onClick's final else I loop k from 0 to 8, step box k up or down on a match, and return. Any other view that reaches the listener still gets the old Apply() call, so nothing that worked before stops working.

The step itself goes in stepBox(k, delta). It parses the box, adds delta, rounds to two decimals with Math.round(x * 100) / 100f, writes the result back with String.valueOf, and calls applyBoxes so the preview follows each press. I round because float arithmetic drifts: 1.2f plus 0.1f is not exactly 1.3f, and a box reading 1.3000001 after a few presses looks broken. Rounding to hundredths still leaves room for values typed by hand with two decimals. For example, "1.25" stepped up gives 1.35, because (1.25f + 0.1f) * 100 comes out as exactly 135 and rounds to 135. The step is a constant STEP of 0.1f. It is coarse enough to move the preview visibly and fine enough to approach a value without typing.

Take box00 holding "1" with the rest of the grid at identity. Today, pressing up00 leaves the box at "1" and the preview unchanged. With the stepper, the box reads "1.1", CMArgs[0] becomes 1.1 and the preview redraws with a slightly stronger red channel. Pressing down00 on a box holding "0" gives "-0.1". Stepping back down from 0.1 gives Math.round(0f) = 0, and 0 / 100f is plain 0.0, so no "-0.0" appears.

There are some edge cases in stepBox. An empty or non-numeric box can't be stepped. I show "No empty boxes" and leave the box untouched instead of guessing a starting value, because silently turning an empty box into "0.1" would hide the gap from the user. Float.parseFloat also accepts "NaN" and "Infinity", and Math.round on those gives 0 and Integer.MAX_VALUE, which would replace the box with nonsense. So non-finite values are refused with the "Problem!" toast. Values above roughly twenty million overflow Math.round's int result. A colour matrix entry that large makes no sense, so I accept that limit. If the stepped box parses but another box is empty, the step is still written and applyBoxes shows "No empty boxes" without touching CMArgs. That is the same outcome as pressing Apply with that grid.

Accept now calls readBoxes first. On NumberFormatException it shows "No empty boxes" and returns before creating the editor, so nothing is committed, finish() is not called, and the dialog stays open to be fixed. When all nine parse, it stores exactly what it stores today: the raw box texts joined by underscores. An identity grid still gives "1_0_0_0_1_0_0_0_1", and whatever reads the saved string sees no new format. I don't normalise the texts to the parsed floats, because that would turn "1" into "1.0" and change saved strings that already exist. The comment about empty boxes becoming empty fields is now false, so I replace it with one that says only parseable grids are stored.

Several comments change with the behaviour. The header notes the stepping buttons and that Accept waits for all nine boxes to parse. The Edits Javadoc adds the up and down buttons to the readers that need the nineparms2 click first. The Apply Javadoc stops claiming that earlier entries stay updated after a failure. The onClick Javadoc now describes the stepping and the Accept check instead of the fall-through. The wiring comment in onPreferenceTreeClick still says that all twenty-one buttons go to onClick, which stays true.

There are some things the change doesn't touch. Cancel still dismisses dialog1, the per-ring spinner dialog and onItemSelected are unchanged, and the free dialog and the preference-change toasts are unaffected. No imports are needed, since Toast, Gravity, ColorMatrix and ColorMatrixColorFilter are already imported. The activity is still started the same way in tests through the existing start helper.

A test should fill the boxes through Edits after simulating the nineparms2 click. Then it should check that clicking up00 on "1" turns the box into "1.1" and CMArgs[0] into 1.1, and that down22 on "0" gives "-0.1". It should check that Apply with "x" in box22 leaves every CMArgs entry at its previous value. Finally, it should check that Accept with an empty box11 commits nothing under nineparms2 and doesn't finish the activity, while Accept on a full identity grid stores "1_0_0_0_1_0_0_0_1" exactly as before.

@@ -3,8 +3,9 @@
  * custom dialogs. Preference clicks arrive in onPreferenceTreeClick, which toggles which related
  * preferences are enabled and opens or wires dialogs. The latest of these dialogs is kept in
  * dialog1 and searched by the click and spinner callbacks. The nine-box colour dialog copies its
- * nine text boxes into a colour matrix previewed on an image, and Accept stores the boxes as one
- * underscore-joined string. Preference changes raise warning toasts through the registered change
+ * nine text boxes into a colour matrix previewed on an image, its up and down buttons step single
+ * boxes, and Accept stores the boxes as one underscore-joined string once all nine parse.
+ * Preference changes raise warning toasts through the registered change
  * listener, which is removed in onDestroy.
  */
 package com.dc.bcgl3;
@@ -51,14 +52,27 @@
 			0, 0, 0, 1, 0
 	};
 	/**
-	 * Filled in row-major order, box00 to box22, when nineparms2 is clicked; Apply and Accept read
-	 * them, so that click must come first.
+	 * Filled in row-major order, box00 to box22, when nineparms2 is clicked; Apply, Accept and the
+	 * up and down buttons read them, so that click must come first.
 	 */
 	EditText[] Edits = new EditText[9];
 	/**
 	 * Preview image inside the nine-box dialog; Apply draws its colour filter on it.
 	 */
 	public ImageView mView;
+
+	/**
+	 * Amount one press of an up or down button adds to or takes from its box.
+	 */
+	static final float STEP = 0.1f;
+	/**
+	 * The up and down buttons of the nine-box dialog in the same row-major order as Edits, so
+	 * UpButtons[k] and DownButtons[k] both step Edits[k].
+	 */
+	final int[] UpButtons = { R.id.up00, R.id.up01, R.id.up02, R.id.up10, R.id.up11,
+			R.id.up12, R.id.up20, R.id.up21, R.id.up22 };
+	final int[] DownButtons = { R.id.down00, R.id.down01, R.id.down02, R.id.down10, R.id.down11,
+			R.id.down12, R.id.down20, R.id.down21, R.id.down22 };
 
 	private DialogInterface.OnDismissListener ColorDismisser = new DialogInterface.OnDismissListener() {
 		@Override
@@ -200,13 +214,15 @@
 					Edits[k] = (EditText) dialog1.findViewById(boxes[k]);
 				}
 				mView = (ImageView) dialog1.findViewById(R.id.imageView1);
-				int[] buttons = { R.id.buttonApply, R.id.buttonAccept, R.id.buttonCancel,
-						R.id.up00, R.id.up01, R.id.up02, R.id.up10, R.id.up11, R.id.up12,
-						R.id.up20, R.id.up21, R.id.up22, R.id.down00, R.id.down01, R.id.down02,
-						R.id.down10, R.id.down11, R.id.down12, R.id.down20, R.id.down21, R.id.down22 };
-				// Apply, Accept, Cancel and the eighteen up and down buttons all go to onClick.
+				int[] buttons = { R.id.buttonApply, R.id.buttonAccept, R.id.buttonCancel };
+				// Apply, Accept, Cancel and the eighteen up and down buttons all go to onClick,
+				// which tells the up and down buttons apart through UpButtons and DownButtons.
 				for (int b : buttons) {
 					dialog1.findViewById(b).setOnClickListener(this);
+				}
+				for (int k = 0; k < 9; k++) {
+					dialog1.findViewById(UpButtons[k]).setOnClickListener(this);
+					dialog1.findViewById(DownButtons[k]).setOnClickListener(this);
 				}
 			}
 
@@ -298,26 +314,39 @@
 	/**
 	 * Copies the nine boxes into the RGB part of the matrix, with box row r, column c going to
 	 * CMArgs[5*r+c], so box11 (Edits[4]) lands at index 6. The offset column and the alpha row
-	 * keep their values. A box that fails to parse, such as an empty one, stops the copy there:
-	 * earlier entries stay updated, the preview is unchanged and a toast is shown.
+	 * keep their values. All nine boxes are parsed before any entry is copied, so a box that
+	 * fails to parse, such as an empty one, leaves the matrix and the preview unchanged and a
+	 * toast is shown.
 	 */
 	public void Apply() {
-		
-
+		applyBoxes("Problem!");
+	}
+
+	/**
+	 * Parses the nine boxes in the order of Edits; the first box that does not hold a number
+	 * throws NumberFormatException and nothing is returned.
+	 */
+	private float[] readBoxes() {
+		float[] values = new float[9];
+		for (int k = 0; k < 9; k++) {
+			values[k] = Float.parseFloat(Edits[k].getText().toString());
+		}
+		return values;
+	}
+
+	/**
+	 * Shared by Apply and the Apply button, which differ only in the message shown when the
+	 * boxes cannot be applied.
+	 */
+	private void applyBoxes(CharSequence failText) {
 		ColorMatrix cm = new ColorMatrix();
 		try {
-
-			CMArgs[0] = Float.parseFloat(Edits[0].getText().toString());
-			CMArgs[1] = Float.parseFloat(Edits[1].getText().toString());
-			CMArgs[2] = Float.parseFloat(Edits[2].getText().toString());
-
-			CMArgs[5] = Float.parseFloat(Edits[3].getText().toString());
-			CMArgs[6] = Float.parseFloat(Edits[4].getText().toString());
-			CMArgs[7] = Float.parseFloat(Edits[5].getText().toString());
-
-			CMArgs[10] = Float.parseFloat(Edits[6].getText().toString());
-			CMArgs[11] = Float.parseFloat(Edits[7].getText().toString());
-			CMArgs[12] = Float.parseFloat(Edits[8].getText().toString());
+			float[] values = readBoxes();
+			for (int r = 0; r < 3; r++) {
+				for (int c = 0; c < 3; c++) {
+					CMArgs[5 * r + c] = values[3 * r + c];
+				}
+			}
 
 			cm.set(CMArgs);
 
@@ -326,59 +355,63 @@
 			mView.setColorFilter(cmcf);
 
 		} catch (Exception ex) {
-			Context context = getApplicationContext();
-			CharSequence text = "Problem!";
-			int duration = Toast.LENGTH_SHORT;
-
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.setGravity(Gravity.TOP, 0, 0);
-			toast.show();
-		}
-	}
-
-	/**
-	 * Routes every button in the nine-box dialog; the up and down buttons fall through to Apply
-	 * and only re-apply the boxes as they stand.
+			showTopToast(failText);
+		}
+	}
+
+	private void showTopToast(CharSequence text) {
+		Context context = getApplicationContext();
+		int duration = Toast.LENGTH_SHORT;
+
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.setGravity(Gravity.TOP, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Adds delta to box k, rounds the result to two decimals so repeated steps do not collect
+	 * float noise such as 1.3000001, writes it back and re-applies the grid. A box that does not
+	 * hold a finite number is left as it is and a toast is shown instead.
+	 */
+	private void stepBox(int k, float delta) {
+		float value;
+		try {
+			value = Float.parseFloat(Edits[k].getText().toString());
+		} catch (NumberFormatException ex) {
+			showTopToast("No empty boxes");
+			return;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			showTopToast("Problem!");
+			return;
+		}
+		value = Math.round((value + delta) * 100) / 100f;
+		Edits[k].setText(String.valueOf(value));
+		applyBoxes("No empty boxes");
+	}
+
+	/**
+	 * Routes every button in the nine-box dialog. An up or down button steps its own box by STEP
+	 * and re-applies the grid; Accept saves only when all nine boxes parse.
 	 */
 	public void onClick(View v) {
-		
-		
+		int id = v.getId();
+
 		// Same copy as Apply, but a parse failure shows a different message.
-		if (v.getId() == R.id.buttonApply) {
-			ColorMatrix cm = new ColorMatrix();
+		if (id == R.id.buttonApply) {
+			applyBoxes("No empty boxes");
+		} else if (id == R.id.buttonAccept) {
+			// A grid that would not apply is not stored; the dialog stays open so the box can be
+			// fixed.
 			try {
-
-				CMArgs[0] = Float.parseFloat(Edits[0].getText().toString());
-				CMArgs[1] = Float.parseFloat(Edits[1].getText().toString());
-				CMArgs[2] = Float.parseFloat(Edits[2].getText().toString());
-
-				CMArgs[5] = Float.parseFloat(Edits[3].getText().toString());
-				CMArgs[6] = Float.parseFloat(Edits[4].getText().toString());
-				CMArgs[7] = Float.parseFloat(Edits[5].getText().toString());
-
-				CMArgs[10] = Float.parseFloat(Edits[6].getText().toString());
-				CMArgs[11] = Float.parseFloat(Edits[7].getText().toString());
-				CMArgs[12] = Float.parseFloat(Edits[8].getText().toString());
-
-				cm.set(CMArgs);
-
-				ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
-
-				mView.setColorFilter(cmcf);
-
-			} catch (Exception ex) {
-				Context context = getApplicationContext();
-				CharSequence text = "No empty boxes";
-				int duration = Toast.LENGTH_SHORT;
-
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.setGravity(Gravity.TOP, 0, 0);
-				toast.show();
-			}
-		} else if (v.getId() == R.id.buttonAccept) {
+				readBoxes();
+			} catch (NumberFormatException ex) {
+				showTopToast("No empty boxes");
+				return;
+			}
 			SharedPreferences.Editor ed = getPreferenceManager().getSharedPreferences().edit();
 			// Joins the box texts with underscores, so an identity grid gives "1_0_0_0_1_0_0_0_1";
-			// empty boxes become empty fields, since nothing is parsed here.
+			// every field holds a number, since the boxes were parsed above.
 			String sRep=Edits[0].getText().toString();
 			for (int k=1;k<9;k++)
 			{
@@ -390,12 +423,23 @@
 			// activity, not just the dialog.
 			finish();
 		}
-		else if (v.getId() == R.id.buttonCancel)
+		else if (id == R.id.buttonCancel)
 		{
 			dialog1.dismiss();
 			
 		}
 		else {
+			for (int k = 0; k < 9; k++) {
+				if (id == UpButtons[k]) {
+					stepBox(k, STEP);
+					return;
+				}
+				if (id == DownButtons[k]) {
+					stepBox(k, -STEP);
+					return;
+				}
+			}
+			// Any other view wired to this listener still just re-applies the boxes.
 			Apply();
 		}
 	}
